A primitive `number` outside ECMA code accepts the `Number` object form as if it were the same thing. Any `JSNumberType` is taken as assignable, whatever its primitive flag. So a value typed `Number`, the boxed wrapper, passes a check against `number`. TypeScript rejects this: `number` takes `1` but not `new Number(1)`.

The type text already draws this line. It prints `number` for a primitive non-ECMA type and `Number` otherwise, but assignability ignores it.

The wanted behaviour:
- A primitive non-ECMA number refuses the object form.
- `Number` still accepts the primitive.
- ECMA types and the int and uint rules stay as they are.

Today `isDirectlyAssignableTypeImpl` first handles enums and enum literals, then accepts `JSIntType` and `JSUintType`. It then accepts any `elementType instanceof JSNumberType` without looking further. The comment on that branch says any instance of this class or a subclass counts as a number. That is true of the class, but it ignores the primitive flag this same class carries. `buildTypeTextImpl` uses that flag: `isPrimitive() && !isEcma()` gives the lowercase `number`, and everything else gives `Number`.

The program builds both forms. A special named type produces `new JSNumberType(true, ...)` for one name and `new JSNumberType(false, ...)` for the other, and the evaluator and parser produce primitive instances. So a non-ECMA primitive target is met with a non-primitive source, and the blanket `instanceof` accepts it. The cause is simply that assignability never reads `isPrimitive()` on either side.

The fix rests on the notion that already decides the printed name. I want one private predicate that says whether this type stands for the primitive value rather than the wrapper: `isPrimitive() && !isEcma()`. I will use it both in `buildTypeTextImpl` and in the assignability branch, so the two cannot drift apart.

In `buildTypeTextImpl` the `RESOLVED` exclusion stays as it is. Only the first two conjuncts move into the predicate, and its comment is reworded to match. The `JSNumberType` branch then returns true unless this type has primitive semantics and the source is not primitive.

I return false there rather than falling through to `super`. The source is plainly a number type, and deferring to the base rule could let it in by some generic path. That would undo the point of the change.

I considered other places to put the rule. One is to reject non-primitive sources whatever the target is. That would break the legitimate direction: `Number` accepts `number`, just as TypeScript's boxed type accepts its primitive. Another is to key the rule on the source's ECMA flag. But ECMA code keeps a single capitalised `Number` and draws no primitive line, so the target's semantics are what matter.

The int and uint checks come before the number branch and stay untouched. They belong to the ECMA dialect and are not affected. The enum paths also stay: enum literal checks go through `TypeScriptTypeRelations.checkEnumTypeForPrimitive`. A whole enum's literal union recurses through `isDirectlyAssignableType`, whose number literal members are probably primitive and so still pass.

Two examples show the change. Take a non-ECMA target created with `isPrimitive` true, and a source created with `isPrimitive` false. Today the result is true; after the change it is false. Swap them, so the target is the object form and the source is primitive. The result is true before and after, because the predicate is false for a non-primitive target.

`JSNumberLiteralTypeImpl` extends this class and delegates to `super.isDirectlyAssignableTypeImpl`. A primitive literal type will now also refuse a `Number` object source, which is the correct reading of a literal. The cast is to this same class, and `isPrimitive()` is reached through the superclass, so the cast in the new branch needs no new import.

The class header comment currently says the int, uint and number classes are accepted directly. I will reword it to state the exception, and the branch comment will give the `1` versus `new Number(1)` example.

A test should pin down four cases:
- A non-ECMA primitive number rejects a non-primitive number.
- It still accepts a primitive number and a number literal.
- A non-primitive number accepts both forms.
- An ECMA number accepts a non-primitive number as before.
The type text for each instance should stay unchanged in every format, including `RESOLVED`.

@@ -1,7 +1,8 @@
 /*
  * Models the JavaScript number type, in primitive or object form. It picks between the lowercase
  * and capitalised names when printing, and decides which types may be assigned to it. Enums are
- * resolved first, then the int, uint and number classes are accepted directly, and all other types
+ * resolved first, then the int and uint classes are accepted directly, as is the number class,
+ * except that a primitive number outside ECMA code refuses the Number object form. All other types
  * go to the base rule.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
@@ -36,9 +37,9 @@
 
   @Override
   protected void buildTypeTextImpl(final @NotNull TypeTextFormat format, final @NotNull JSTypeTextBuilder builder) {
-    // The lowercase name is used only for a primitive, non-ECMA type outside RESOLVED format. For
-    // example, a primitive type printed in RESOLVED format still gives Number.
-    if (isPrimitive() && !isEcma() && format != TypeTextFormat.RESOLVED) {
+    // The lowercase name is used only for a type with primitive number semantics outside RESOLVED
+    // format. For example, a primitive type printed in RESOLVED format still gives Number.
+    if (hasPrimitiveNumberSemantics() && format != TypeTextFormat.RESOLVED) {
       builder.append("number");
     } else {
       builder.append("Number");
@@ -71,9 +72,12 @@
     if (elementType instanceof JSUintType) {
       return true;
     }
-    // Any instance of this class or a subclass counts as a number.
+    // An instance of this class or a subclass counts as a number, except that a primitive number
+    // outside ECMA code does not accept the Number object form: the object wrapper is not a
+    // primitive value, so number takes 1 but not new Number(1). The object form itself still
+    // accepts both.
     if (elementType instanceof JSNumberType) {
-      return true;
+      return !hasPrimitiveNumberSemantics() || ((JSNumberType)elementType).isPrimitive();
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -82,4 +86,13 @@
   public @NotNull String getDefaultValue() {
     return DEFAULT_VALUE;
   }
+
+  /**
+   * Tells whether this type stands for the primitive number value rather than the Number object
+   * wrapper. ECMA types keep a single capitalised Number and draw no such line, so for them this
+   * is always false. The same rule decides the printed name and which number types are accepted.
+   */
+  private boolean hasPrimitiveNumberSemantics() {
+    return isPrimitive() && !isEcma();
+  }
 }
